Opening the flight filter and scrolling the cabin list can report cabin filter changes the user never made. Each time a row is bound, the adapter pushes the saved checked state into the checkbox. That can look like a user toggle and reach the listener, which may add or remove a filter. Only real user taps should write back to the model and notify the listener.

Today onBindViewHolder copies the model flag into the box with holder.checkBox.setCheck(true) or setCheck(false). The holder attaches its OnCheckedChangeListener once, when it is built, through checkBox.setCallBack. That listener is still attached whenever a bind runs. The custom CheckBox probably forwards setCheck to an ordinary compound button, which fires its checked-change listener on a programmatic change. If so, every bind where the new value differs from what the recycled box showed runs the callback. The callback writes the flag back through setIscheck and calls listener.onItemChangeStutus with the cabin value. The listener is the filter presenter, which probably keeps applied_filters in step from these calls. A refresh from the model then counts as a user action.

An example: the cabins are "Economy" (checked) and "Business" (unchecked), and the list is long enough to recycle holders. A holder that last showed "Business" is rebound to "Economy". setCheck(true) flips the box, and the callback runs with isChecked true and getAdapterPosition() pointing at the "Economy" row. The listener receives (true, "Economy") again with no tap. Scrolling back and forth repeats it, and any duplicate add or stray remove in the presenter builds up. With the fix, the same rebind updates the box and the callback returns at once. The listener is only called when the user actually taps a box.

I want the guard to work whatever the custom CheckBox does inside setCheck. So I mark the holder as binding while the model state is pushed in, and the callback returns early while that mark is set. The onCreateViewHolder comment already says the callback is attached once per holder on purpose. That rules out detaching and reattaching the callback around each bind, which would also need a way to clear the callback that the custom view may not offer. Another option is to skip events whose value equals the model flag. That relies on getAdapterPosition() being valid in the middle of a bind, and it would also hide a genuine tap whenever model and box have drifted apart. An explicit binding flag says what it means and makes no such assumptions.

The flag is reset in a finally block, so an exception thrown while setting the box cannot leave a holder that ignores every later tap. The NO_POSITION check stays in place and still covers holders that have lost their row. setTitle runs after the guarded block and is not a check change, so it stays outside the guard. The bind comment now also says why the holder is marked. Nothing public changes: the constructor, the listener interface and the holder's checkBox field keep their shapes, and the new field is package-private.

A test should bind a holder to a checked row and then rebind it to an unchecked one, and assert that the listener gets no call and the model flags stay as they were. Then it should toggle the bound box by hand and assert exactly one call, carrying the new state and that row's cabin value.

@@ -50,11 +50,17 @@
         String st = (String) holder.checkBox.getTag();
 
         // The state is set from the model on every bind because a recycled box may still show the
-        // check of a different cabin.
-        if (cobins.get(position).isIscheck()) {
-            holder.checkBox.setCheck(true);
-        } else {
-            holder.checkBox.setCheck(false);
+        // check of a different cabin. The holder is marked as binding meanwhile, so the check
+        // callback treats this as a refresh from the model and not as a user toggle.
+        holder.binding = true;
+        try {
+            if (cobins.get(position).isIscheck()) {
+                holder.checkBox.setCheck(true);
+            } else {
+                holder.checkBox.setCheck(false);
+            }
+        } finally {
+            holder.binding = false;
         }
         // The cabin value serves as the title, the tag and the key sent to the listener, so the
         // listener sees exactly the text the user sees.
@@ -72,6 +78,8 @@
 
     public class hDomesticFilterFlightsCobinAdapter extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        // True only while onBindViewHolder pushes the model state into the box.
+        boolean binding;
 
         public hDomesticFilterFlightsCobinAdapter(CheckBox itemView) {
             super(itemView);
@@ -79,6 +87,9 @@
             checkBox.setCallBack(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made while binding only mirrors the model, so it is neither written
+                    // back nor reported to the listener.
+                    if (binding) return;
                     // The position is looked up at toggle time so a recycled holder changes the
                     // row it now shows; NO_POSITION means the holder has no row, and the event is
                     // ignored.
